A rating scale's configuration can carry a start value, an end value and a slider colour, but these are lost once it is parsed, so a view cannot draw a slider from them. Make all three readable from the parsed rating configuration, leaving existing values unchanged.

parseJson already asks the JSON for "start", "end" and "slider_color", but it calls optInt and optString as bare statements and throws the results away. The neighbouring keys, such as "type" and "split_line", go into fields. The need is therefore not a parsing gap: the keys are known and looked up, and the values simply have nowhere to live. Any view that wants to show a range or tint a slider would have to go back to the raw JSON.

I give each value a private field and a plain getter, and assign the result of the existing lookup. Sizes and colours of a rating already reach the view code through getters on this class, so these follow the same route. I considered deriving the range from the rating buttons instead, but the configuration states its bounds explicitly, and a derived range could disagree with them. I also leave out a computed number of steps, because nothing here says whether the end is inclusive.

For a config with start 1, end 5 and slider_color "#FF0000", the present code reads all three and keeps none. With the change, getStart() gives 1, getEnd() gives 5 and getSliderColor() gives "#FF0000". For a non-null config without those keys, the lookups keep their usual fallbacks, so the getters give 0, 0 and an empty string. If the config is null, the assignments are skipped, and on a fresh object the colour is null rather than empty. A caller should treat both as "no colour", much as the view code already passes the other colours through a parse with a default.

I do not validate that start is below end; the class stores what it is given, and the view is probably the better judge. A test should pin down the full example, the config with the keys missing, and the null config. Nothing draws differently yet, since this only makes the values available.

@@ -17,6 +17,9 @@
 
 public class RatingConfig {
     private String type;
+    private int start;
+    private int end;
+    private String sliderColor;
     private boolean splitLine;
     private String colorActive;
     private String colorInactive;
@@ -49,13 +52,25 @@
         return bgColorActive;
     }
 
+    public int getStart() {
+        return start;
+    }
+
+    public int getEnd() {
+        return end;
+    }
+
+    public String getSliderColor() {
+        return sliderColor;
+    }
+
     public void parseJson(JSONObject config) {
         if (config != null) {
-            config.optInt("start");
-            config.optInt("end");
+            start = config.optInt("start");
+            end = config.optInt("end");
             type = config.optString("type");
             splitLine = config.optBoolean("split_line");
-            config.optString("slider_color");
+            sliderColor = config.optString("slider_color");
             bgColorActive = config.optString("bg_color_active");
             bgColorInactive = config.optString("bg_color_inactive");
             colorActive = config.optString("color_active");
